The HTML bookmark import can put items in the wrong folder and silently skip some links. A heading with no list of its own swallows every bookmark after it, and a list without a heading closes the surrounding folder too early. Links whose HREF is not in double quotes are dropped.

Folders should follow the file's lists: a heading without a list becomes an empty folder, and a list without a heading adds to the folder around it. Every link's own HREF should be read however it is written and whatever attributes precede it, so people keep their whole collection in its real structure.

The import loop keeps a stack of open folders and sends each new item to the last one. An H3 creates a folder and pushes it at once, and a closing DL pops one entry as long as more than the target remains. An opening DL is not recognised at all, because the expression has alternatives only for an H3, a link and a closing DL. The loop therefore pushes on one kind of tag and pops on another, and that works only while every heading has exactly one list and every nested list has exactly one heading.

The first way this breaks is a heading with no list. Take a list holding an H3 "Empty", a link "One", an H3 "B", and then a nested list with a link "Two". Today Empty is pushed when its heading is read, so One lands in Empty, B is created inside Empty as well, and Two goes into B. The two closing DLs then pop B and Empty. The stack ends up balanced, so nothing fails, yet the whole remainder of the list has moved one level down into a folder that should have nothing in it.

The second way is the mirror image. Take an H3 "A", two opening DLs in a row, a link "One", a closing DL, a link "Two" and another closing DL. Today One lands in A, the first closing DL pops A, and Two falls into the target folder. The second closing DL is ignored by the size guard, which protects the target but cannot know that A was popped too soon.

The cure is to let the list be what opens and closes. An H3 now only creates its folder, adds it to the current parent and remembers it as pending. An opening DL pushes the pending folder, or the current parent again when nothing is pending, and a closing DL pops one entry. Every push then has a matching pop of the same tag. In the first example the outer list pushes the target a second time, Empty and B become its children, One sits beside them and Two is in B. In the second, A is on the stack twice, so Two still goes to A after the inner list closes.

I consider keeping the push at the heading and popping it again when the next tag is not an opening DL. That needs a look ahead in a loop that sees one match at a time, and it does nothing for lists without a heading, which would need a counter of their own. Pushing per list covers both cases with one rule. A full HTML parser would be another route, but this format needs only four kinds of tag, and one expression scanned in order still fits it.

The pending folder needs a clear lifetime. A second heading replaces it, so the earlier folder simply stays empty. A closing DL clears it, even when only the target is left on the stack, because a list opened later at an outer level cannot belong to a heading from the list that has just ended. A link between a heading and its list does not clear it. Such a link could come from descriptive text under the heading, and dropping the pairing there would lose the folder's whole contents to its parent.

One result changes for broken input on purpose. If a file has a heading, a link and a closing DL but never an opening DL, the link goes into the heading's folder today and goes beside it afterwards. I accept that, since nothing in such a file distinguishes the heading from an empty folder, and the same rule is what makes the empty folder come out right. The closing DL still cannot remove the target, because the size check stays.

The dropped links have a separate cause in the same expression. It demands a double quote straight after HREF and the equals sign, so an anchor such as <A HREF='u'>One</A> or <A HREF=u>One</A> matches nothing and disappears without any sign. I give the value three forms, each with its own group, and a small helper returns whichever one took part. An empty double-quoted value still counts as present, so it yields a site with an empty address as it does now.

Accepting unquoted values makes the part before HREF more delicate. Today an anchor with TITLE="get href=x" followed by HREF="u" gives u only because the text inside the title is not followed by a double quote. If I merely relaxed the value, that anchor would give x with a trailing quote. So the part ahead of HREF now steps over a quoted attribute value as one unit, and HREF must follow white space or a closing quote. The anchor still gives u. As a consequence, a > inside an earlier quoted value no longer hides the link, and DATA-HREF="v" is no longer taken for the address.

That skipping part also has to stay cheap and tolerant. Its alternatives never overlap at a given character: anything but > and =, or an = with a quoted value, or an = with no quote after it. The matcher therefore has no competing ways to cross the same text. A stray apostrophe in an unquoted value, as in TITLE=it's, is an ordinary character, because a quote only opens a value directly after the equals sign, and such a link is still read.

With six groups, the destructuring into title, url and name no longer reads well, so the loop uses named group numbers. Titles, link names and addresses still pass through decode, and the parsed tree is still attached to the store's root only after scanning. The class description, the stack comment and the overview at the top all speak of folders being opened by headings, so they have to change as well. ImportHtmlBookmarkCoroutine constructs the class with itself and a folder and calls invoke, and that call stays valid.

Tests should pin both nesting examples by checking parents and order, along with a surplus closing DL and two headings in a row where only the second has a list. For links they should cover the three forms of HREF, white space around the equals sign, and the title containing href=x. A round trip through the app's own HTML export is worth having too. That output probably puts a list after every heading, in which case its structure comes back as before, but this should be checked.

@@ -3,7 +3,8 @@
  * takes its task object, reaches the fragment through the task's launcher and opens the task's
  * uri. The JSON bookmark export and the settings backup stream straight through to the repository
  * or BackupManager. The HTML export walks the folder tree recursively, and the HTML import scans
- * tags with one regular expression while a stack of open folders rebuilds the nesting.
+ * tags with one regular expression while a stack with one folder for each open list rebuilds the
+ * nesting.
  */
 package app.settings.fragment
 
@@ -58,8 +59,11 @@
 }
 
 /**
- * Reads a Netscape bookmark file into [folder] (each H3 a folder, closed by its DL's end; each
- * link a site), then adds [folder] to the store's root and saves the store.
+ * Reads a Netscape bookmark file into [folder], then adds [folder] to the store's root and saves
+ * the store.
+ *
+ * Each H3 makes a folder and each link a site. The DL after an H3 holds that folder's items. An H3
+ * without a DL stays an empty folder, and a DL without an H3 adds its items to the folder around it.
  */
 class ImportHtmlBookmarkFileCoroutine(
     private val coroutine: ImportHtmlBookmarkCoroutine,
@@ -68,26 +72,33 @@
     suspend operator fun invoke() {
         val fragment = coroutine.holder.fragment
         val text = fragment.openInput(coroutine.uri).use { it.reader().readText() }
-        // A stack of open folders, starting with the target folder; its last element receives new
-        // items.
+        // The target folder, then the folder that each open DL fills; the last element receives new
+        // items. A DL without an H3 puts the folder around it on the stack once more.
         val open = ArrayDeque(listOf(folder))
+        // The folder of the latest H3 while its DL has yet to open.
+        var pending: BookmarkFolder? = null
         for (match in TAGS.findAll(text)) {
-            // The branches below test match.groups for null, since an unmatched group destructures
-            // to empty text.
-            val (title, url, name) = match.destructured
+            val title = match.groups[TITLE]
+            val url = hrefOf(match)
             val parent = open.last()
             when {
-                // An H3 creates a folder under the current parent and pushes it, so the links that
-                // follow land inside it until its closing DL.
-                match.groups[1] != null -> BookmarkFolder(newBookmarkId(), decode(title), parent.id).also {
-                    parent.add(it)
-                    open.addLast(it)
+                // An H3 only creates its folder; new items go there once its DL opens.
+                title != null -> pending = addFolder(parent, title.value)
+                // A link between an H3 and its DL leaves the H3 waiting.
+                url != null -> {
+                    val name = match.groups[NAME]?.value.orEmpty()
+                    parent.add(BookmarkSite(newBookmarkId(), decode(name), decode(url), parent.id))
                 }
-                match.groups[2] != null -> parent.add(BookmarkSite(newBookmarkId(), decode(name), decode(url), parent.id))
-                // A closing DL pops one folder; the size guard keeps the target on the stack.
-                // Example: H3 "A", a link, then two closing DLs: A is pushed (size 2), the link
-                // goes into A, the first DL pops A, and the second is ignored.
-                open.size > 1 -> open.removeLast()
+                match.groups[LIST_START] != null -> {
+                    open.addLast(pending ?: parent)
+                    pending = null
+                }
+                // A closing DL ends one list, and with it the wait of an H3 that had no DL. The
+                // size guard keeps the target on the stack when there are too many closing DLs.
+                else -> {
+                    pending = null
+                    if (open.size > 1) open.removeLast()
+                }
             }
         }
         val repository = fragment.bookmarkRepositoryOf()
@@ -98,16 +109,44 @@
         repository.save()
     }
 
+    /** Adds a new folder with the H3 text [title] to [parent] and returns it. */
+    private fun addFolder(parent: BookmarkFolder, title: String): BookmarkFolder {
+        val child = BookmarkFolder(newBookmarkId(), decode(title), parent.id)
+        parent.add(child)
+        return child
+    }
+
+    /** The still encoded HREF of a link match, or null when [match] is another tag. */
+    private fun hrefOf(match: MatchResult): String? {
+        val groups = match.groups
+        return (groups[HREF_DOUBLE] ?: groups[HREF_SINGLE] ?: groups[HREF_BARE])?.value
+    }
+
     /**
      * Turns entities and any inner tags in a title or URL back into plain text.
      */
     private fun decode(html: String) = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
 
     private companion object {
-        // The order of the alternatives sets the groups: H3 gives group 1, a link whose HREF is in
-        // double quotes gives groups 2 and 3, and a closing DL gives none. The non-greedy .*? with
-        // DOT_MATCHES_ALL lets a title span lines but stop at its first closing tag.
-        val TAGS = Regex("<H3[^>]*>(.*?)</H3>|<A\\s[^>]*?HREF=\"([^\"]*)\"[^>]*>(.*?)</A>|</DL>",
+        // The groups of TAGS, in the order of its alternatives. A link gives one HREF group and
+        // NAME; a closing DL gives none.
+        const val TITLE = 1
+        const val HREF_DOUBLE = 2
+        const val HREF_SINGLE = 3
+        const val HREF_BARE = 4
+        const val NAME = 5
+        const val LIST_START = 6
+
+        // Steps over the attributes ahead of HREF. A quoted value is taken whole, so a > or the
+        // text href= inside it does not count.
+        const val BEFORE_HREF = "(?:[^>=]|=(?:\\s*\"[^\"]*\"|\\s*'[^']*'|(?!\\s*[\"'])))*?(?<=[\\s\"'])"
+        const val HREF_VALUE = "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*))"
+
+        // The non-greedy .*? with DOT_MATCHES_ALL lets a title span lines but stop at its first
+        // closing tag.
+        val TAGS = Regex("<H3[^>]*>(.*?)</H3>" +
+            "|<A\\s${BEFORE_HREF}HREF\\s*=\\s*$HREF_VALUE[^>]*>(.*?)</A>" +
+            "|(<DL\\b[^>]*>)|</DL>",
             setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     }
 }
